When the first load of a goods card fails with any error other than 20101, the user sees only a toast over an empty card and has no way to retry. Offer the retry view there too, and make sure a successful retry brings the content back.

In onFailure, every error dismisses the loading dialog and shows userMsg as a toast, but only code 20101 hides flyContent and shows loadErrorView. For any other code, the content stays as it was. That is reasonable when a card is already filled in, but on a first load there is nothing to preserve. The user is left with a blank card and must leave and reopen it. The activity and the dialog both build this view, so both probably have this dead end.

The simplest option is to show the retry view for every failure, but that would hide a good card whenever a later reload hits a brief network error. Instead, I want to ask whether usable content is on screen. The goodsDetails property holds the last details that were shown, so null means the card was never filled. I also check that flyContent is visible, because a 20101 failure can hide a card that loaded earlier. If the retry after that fails with another code, the retry view should be shown again. Inside onFailure, goodsDetails is the view's property, whereas onSuccess has a local variable of the same name.

More failures now hide flyContent, so the success path has to undo that. At present onSuccess passes the details to showGoodsDetails without restoring either view, and showGoodsDetails probably does not restore them itself. I therefore hide loadErrorView and show flyContent just before that call, but only for non-null details. A null detail has nothing to display, so it should not uncover an empty card. It still has to be checked how loadErrorView behaves after its reload click, though calling showError again should suit it.

Take a first load that fails with code 500. Today 500 is not 20101, so only the toast appears. With the new condition, goodsDetails is null, contentShown is false and the retry view appears. If the same 500 arrives while a loaded card is visible, contentShown is true and the result is still just the toast. Code 20101 shows the retry view in both cases. A test should pin down these cases, and also that a failure followed by non-null details leaves flyContent visible and loadErrorView gone.

@@ -324,6 +324,13 @@
                 if (!fromMyAssets) {
                     limitPurchase = goodsDetails?.canBuy ?: false
                 }
+                // An earlier failure may have swapped the content for the retry view, so details
+                // that do arrive bring the content back. Null details have nothing to show and
+                // leave both views as they are.
+                if (null != goodsDetails) {
+                    binding.loadErrorView.setVisibility(View.GONE)
+                    binding.flyContent.setVisibility(View.VISIBLE)
+                }
                 showGoodsDetails(goodsDetails)
 
                 // Hands over any present words that arrived first. If none have arrived, this
@@ -335,9 +342,12 @@
                 super.onFailure(code, message, userMsg)
                 loadingDialog.dismiss()
                 ToastUtils.show(userMsg)
-                // Only code 20101 replaces the content with the retry view. Any other failure just
-                // shows the toast and leaves the content as it was.
-                if (code == 20101) {
+                // Code 20101 always replaces the content with the retry view. Any other failure
+                // does so only when no loaded card is on screen; otherwise it just shows the toast
+                // and leaves the content as it was.
+                val contentShown = goodsDetails != null &&
+                        binding.flyContent.getVisibility() == View.VISIBLE
+                if (code == 20101 || !contentShown) {
                     binding.flyContent.setVisibility(View.GONE)
                     binding.loadErrorView.setVisibility(View.VISIBLE)
                     binding.loadErrorView.showError()
